When a user has no saved shipping addresses, the address screen finishes loading and leaves a blank area that looks like a failed load. Show the existing empty-state view once the server confirms there are none, and let a tap on it start adding an address.

The screen inflates `view_empty` into `emptyView`, but the success callback never puts it to use. When the reply is null or has no entries, it only calls `mAdapter.setNewData(null)`, which leaves the adapter with zero rows and nothing in their place. Someone who arrives from one of the purchase screens, both of which open this activity, can finish loading and face a blank list with no hint that an address has to be created first.

I want to hand `emptyView` to the adapter in that same branch, not right after inflating it. The adapter shows an empty view whenever it holds no data, so attaching it during setup would claim there are no addresses while the first request is still running, and would keep claiming it if that request failed. Attaching it only on a successful empty reply means the view appears when the answer is known. I set it before `setNewData(null)`, so the refresh that call triggers already takes it into account.

For the tap I give `emptyView` its own `PerfectClickListener` that opens `AddressAddActivity`. The listener already on `tvAddressAdd` probably decides by view id, and I do not want to depend on an id in the empty layout. `PerfectClickListener` also probably swallows rapid double taps, which a plain click listener would not. The layout's wording probably does not mention that it can be tapped, and I leave it alone because other screens may share it.

With an empty list as `info`, the present lines clear the rows and show nothing; the new ones show the empty view, and tapping it opens the add screen. With one address in `info`, the first branch still passes it to `setNewData`, and the row replaces any empty view shown earlier. A test should pin down both replies, the move from empty to one address, and that no empty view appears before the first reply.

@@ -86,6 +86,13 @@
         // The parent is passed only for layout params; attachToRoot false keeps the view out of
         // the hierarchy.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) bindingView.recyclerView.getParent(), false);
+        // With no address to show, a tap anywhere on the empty view starts adding one.
+        emptyView.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                ActivityUtils.startActivity(new Intent(AddressManageActivity.this, AddressAddActivity.class));
+            }
+        });
         list = new ArrayList<>();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.swipeLayout.setOnRefreshListener(this);
@@ -152,6 +159,9 @@
                         if (info != null && info.size() > 0) {
                             mAdapter.setNewData(info);
                         } else {
+                            // Attached only once the server has confirmed there are no addresses,
+                            // so it is not shown during the first load or after a failed one.
+                            mAdapter.setEmptyView(emptyView);
                             mAdapter.setNewData(null);
                         }
                     }
